The attachment sheet gives no trace of what it received or what a download tap did. If the name and path strings do not line up, an entry is empty, or no listener was supplied, the sheet looks normal and the tap goes wrong or does nothing, with no record of why. Please have the sheet write to the device log the size of its input, what it parsed, any mismatch or empty entries, and each download tap. Keep file names and paths out of the log. Rows, taps and what the listener receives must stay as they are.

The sheet takes two semicolon-joined strings and turns them into listFileName and listOssPath, which are paired only by position. The comment in the tvDownload branch says so: the position comes from the name list but also indexes listOssPath, so both strings must list their entries in the same order. Nothing checks that or reports when it fails. The handler passes both lists and the position to mListener and leaves the consequences to whoever implements it.

The need is easiest to see with an example. Take the names "a.pdf;b.pdf;" and the paths "docs/a.pdf;". After the trailing empty entries are dropped there are two names and one path. A tap on the second row calls doSingleDownload with a one-entry path list and position 1. The sheet says nothing at that point, so if the listener then indexes the path list, the failure surfaces in its code, away from the strings that caused it. With the new lines, opening the sheet logs "parsed 2 names and 1 paths", followed by a warning that the counts differ, and the tap logs "single download at position 1 has no path, only 1 present" before the same call is made.

The input can plausibly arrive uneven. InformationDetailActivity passes detailModel?.ossFilePath ?: "" for the paths, so a record with attachment names but no path string hands the sheet an empty second argument. Whether the data source ever produces such a record still has to be checked, but the fallback shows that the caller allows for it.

That case also decides where the first message goes. When a string contains no separator, split probably returns a fixed-size list of one element, and then calling removeAt on an empty input probably throws instead of leaving an empty list. That is a question of behaviour, and I leave it alone here because this work is about diagnostics. What I can do is log the two string lengths at the very start of initView, before any splitting. If parsing fails, "paths length=0" is already in the log just ahead of the exception, which is the fact someone would want first.

The second message belongs after both lists are complete and before initAdapter and setListener run. At that point the sizes are final, so the comparison means something, and a problem is on record before the user can tap anything. I keep the normal summary at debug level and use warnings only for conditions that point to bad input or a missing listener, so a healthy sheet produces two debug lines on opening and no warnings.

Equal counts are not enough by themselves. Only one trailing empty entry is removed from the path list, so a doubled separator in the middle survives. With the paths "x;;y" the list is x, an empty string and y, and the present lines carry that empty string through to the listener without comment. The new lines warn "empty path entries at positions [1]". I run the same check over the names, since an empty name would probably show as a blank row. What this cannot detect is two lists of equal length in different orders, because nothing in the strings says which path belongs to which name.

The other silent case is the listener itself. mListener is nullable and both calls use the safe-call operator, so with a null listener a tap on either download control does nothing at all. From the outside that looks the same as a listener that was called and failed. The single and the all handlers therefore each log a warning that the tap was ignored for want of a listener. With one present, the single tap logs its position, or the warning about a missing path, and the all tap logs the two counts.

I considered going further and refusing the tap, or cutting both lists to the shorter length, when they disagree. That would change what the listener receives, and a listener that copes with uneven lists today would see something different. So the logging helpers only read the lists and return, and the existing safe calls still run after them with the same arguments. I also considered putting the log statements straight into the handlers, but the null and range checks would bury the one line in each that matters, so small private functions keep the handlers readable.

The messages contain lengths, counts and positions, never the names or paths. Those are enough to tell which row is wrong and which string is short, and the content can be looked up from the record when it is needed. All messages share one tag so that they can be filtered together. The platform's Log class is sufficient, which means one import and no new dependency.

A test should open the sheet with captured log output and pin down a few things: matching lists give no warnings, two names against one path give the count warning, and "x;;y" reports position 1. It should also check that a tap on a row without a path still reaches the listener with that position and both lists unchanged, and that a tap with a null listener logs the ignored message and does not throw. Finally, it is worth asserting that no message contains any of the supplied file names or paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melderen.ieqt.kaoshi.adapter.AttachmentAdapter
 import com.melderen.ieqt.kaoshi.base.BaseBottomSheetDialog
@@ -36,6 +37,7 @@
                 R.id.tvDownload -> {
                     // The position comes from the name list but also indexes listOssPath, so the
                     // two strings must list entries in the same order.
+                    logSingleDownload(position)
                     mListener?.doSingleDownload(listOssPath, listFileName, position)
                 }
             }
@@ -45,6 +47,7 @@
 
     private fun setListener() {
         tvAllDownload.singleClick {
+            logAllDownload()
             mListener?.doAllDownload(listOssPath, listFileName)
         }
         tvOpenVip.singleClick {
@@ -56,6 +59,9 @@
     }
 
     override fun initView() {
+        // Logged before any splitting, so the input sizes are on record even if parsing fails.
+        Log.d(LOG_TAG, "initView: names length=${fileNameListString.length}, " +
+                "paths length=${fileOSSListString.length}")
         // A trailing ';' leaves an empty last entry, which is dropped
         listFileName = fileNameListString.split(";") as MutableList<String>
         // Example: "a.pdf;b.pdf;" splits to [a.pdf, b.pdf, ""] and drops the last entry, giving
@@ -67,6 +73,7 @@
         if (TextUtils.isEmpty(listOssPath[listOssPath.size - 1])) {
             listOssPath.removeAt(listOssPath.size - 1)
         }
+        logParsedLists()
         // Must follow the parsing above, because the adapter and click handlers use the two lists.
         initAdapter()
         setListener()
@@ -87,6 +94,50 @@
         return false
     }
 
+    // The log helpers below only read the lists and never change what the listener receives. They
+    // write counts and positions, not file names or paths.
+    private fun logParsedLists() {
+        Log.d(LOG_TAG, "parsed ${listFileName.size} names and ${listOssPath.size} paths")
+        if (listFileName.size != listOssPath.size) {
+            Log.w(LOG_TAG, "name and path counts differ, rows may point at the wrong path or none")
+        }
+        logEmptyEntries("name", listFileName)
+        logEmptyEntries("path", listOssPath)
+    }
+
+    // Only one trailing empty entry is dropped, so "x;;y" still holds an empty entry at position 1.
+    private fun logEmptyEntries(label: String, entries: List<String>) {
+        val positions = entries.indices.filter { TextUtils.isEmpty(entries[it]) }
+        if (positions.isNotEmpty()) {
+            Log.w(LOG_TAG, "empty $label entries at positions $positions")
+        }
+    }
+
+    private fun logSingleDownload(position: Int) {
+        if (mListener == null) {
+            Log.w(LOG_TAG, "single download at position $position ignored, no listener")
+            return
+        }
+        if (position in listOssPath.indices) {
+            Log.d(LOG_TAG, "single download at position $position")
+        } else {
+            Log.w(LOG_TAG, "single download at position $position has no path, " +
+                    "only ${listOssPath.size} present")
+        }
+    }
+
+    private fun logAllDownload() {
+        if (mListener == null) {
+            Log.w(LOG_TAG, "all download ignored, no listener")
+            return
+        }
+        Log.d(LOG_TAG, "all download: ${listFileName.size} names, ${listOssPath.size} paths")
+    }
+
+    companion object {
+        private const val LOG_TAG = "AttachmentDialog"
+    }
+
     interface IClickListener {
         fun doSingleDownload(ossPaths: MutableList<String>, fileNames: MutableList<String>, position: Int);
         fun doAllDownload(ossPaths: MutableList<String>, fileNames: MutableList<String>)
